The trade status line attaches a confirmation counter to nearly every stage. Whenever the snapshot's progress holds a lock counter, stages that do not wait on XMZ confirmations still show it. Examples are "waiting for your approval", "claiming your coin" and "refunding your coin", which read like "waiting for your approval (3/10)". The counter should appear only on stages that actually wait on the XMZ lock or sweep confirmations. It should also never read past its end, as in "(12/10)". The status banner users keep open during a swap should not show misleading progress.

Today `statusText` picks a sentence for the stage in its switch. Every stage that reaches the end of the switch then goes to the same progress block. Only the "Done(" stages and unknown stages return early. That block looks up `progress` and chooses a counter with `stage.startsWith("Sweeping")`: "xmzSweep" for the two sweeping stages and "xmzLock" for everything else. If that object has a positive "needed", it appends "(confirmations/needed)". So "xmzLock" is the fallback for every stage that is not a sweep, and that includes stages with nothing to do with the XMZ lock.

The cause is that the choice of counter is a string test on the stage name, not a property of the stage. Nothing in the code says which stages wait on confirmations. The switch knows the stages best, and it is the natural place to say which counter goes with each sentence. The prefix test also ties the behaviour to the spelling of the stage names. Any future stage whose name happens to start with "Sweeping" would pick up the sweep counter without anyone deciding that.

Take a snapshot with stage "Start" and progress `{"xmzLock": {"needed": 10, "confirmations": 3}}`. It now gives "waiting for your approval (3/10)". That implies the trade is three confirmations along before the user has even approved it. With the new lines it gives "waiting for your approval". A second case is stage "XmzLockSent" with a private coin of XMZ and the lock counter at needed 10, confirmations 12. It now reads "locking your XMZ (12/10)" and will read "locking your XMZ (10/10)". The example the existing comment already uses, "locking your XMZ (3/10)", stays exactly as it is.

I am adding a small private enum, `Counter`, with NONE, LOCK and SWEEP. Each value carries the progress key it reads: null, "xmzLock" and "xmzSweep". `statusText` declares `counter` as NONE before the switch. Only the stages that wait on XMZ confirmations set it: "Locked", "XmzLocked" and "XmzLockSent" take LOCK, and "Sweeping" and "SweepingBack" take SWEEP. After the switch, a NONE counter returns the bare sentence at once. Otherwise the progress lookup uses `counter.key`. The keys are the same strings the code reads today, so the snapshot format the helper produces is read exactly as before.

I considered a nullable `String` holding the key instead of an enum. It would be shorter, but it leaves "no counter" as a null that the progress block must remember to check. The enum also makes the three possibilities visible where each case sets it. I also considered a map from stage to sentence and counter, replacing the switch entirely. That would break the sentences built from `coin` at call time and the special "Done(" handling in the default branch, so it is not worth it here. Keeping the switch and adding one assignment to the relevant cases touches the least and keeps every sentence unchanged.

Choosing which stages count is the real decision. "XmzLockSent" clearly does, because the existing comment's own example attaches the lock counter to "locking your XMZ". "Locked" waits for the seller's XMZ lock, and "XmzLocked" waits for the buyer while the XMZ lock stands, so both read the lock counter. The sweeps read the sweep counter as before. The others are "Start", "LockSent", "WaitingForEvmLock", "ClaimSent", "Ready", "ReadySent", "WaitingForRefund" and "RefundSent". They describe approvals or transactions on the other chain, which the XMZ lock counter does not measure, so they show only their sentence. The helper's exact semantics for "Ready" should probably still be checked against the helper. If it turns out to wait on the lock too, it is a one-line addition.

The cap is the second half of reading correctly. Confirmations keep arriving after a wait is met, and `optLong("confirmations")` is shown raw today. I read "needed" once into a local, take `Math.min` of confirmations and needed, and build the suffix from those two values. The `needed > 0` guard stays, so a missing or zero "needed" still shows no counter. A missing "confirmations" still reads as 0 because `optLong` defaults to 0. Negative values are not something the helper should send, and I leave them as they are rather than invent a rule for them.

Comments have to follow the code. The file's header comment says a counter is appended "for stages that have a sentence", and that is no longer true. It will say that only the lock and sweep stages carry one. The inner comment says "every other stage reads the lock counter", and it becomes a statement of which stages read which counter. I also add a short note on the cap. The existing comment about a missing or zero "needed" and its "(3/10)" example stays accurate.

Callers see only text. `DexService` builds "Swap in progress: " + the status + ". Keep this on until it finishes." Its signature is unchanged, and so is its behaviour for the counted stages, apart from the cap. The visible differences are that the non-counting stages lose a suffix they should never have had, and that over-confirmed counters read at their end. The "Done(" handling, the unknown-stage fallthrough and `isPrivateCoin` are untouched.

A test should pin down several cases. "Start", "ClaimSent" and "WaitingForEvmLock" with a populated lock counter give their bare sentences. "XmzLockSent" with needed 10 and confirmations 3 gives "locking your XMZ (3/10)". The same stage with 12 confirmations gives "(10/10)". "SweepingBack" with an offer whose privateCoin is "XMR" reads the sweep counter, as in "taking your XMR back (2/5)". A counted stage with needed 0 or no progress object gives the bare sentence. "Done(Refunded)" still gives "finished (refunded)".

@@ -1,7 +1,8 @@
 /*
  * Turns a helper snapshot into one status line for display. The stage picks the sentence, and the
- * offer's private coin picks whether it names XMR or XMZ. For stages that have a sentence, a
- * confirmation counter from the snapshot's progress is appended when one is present.
+ * offer's private coin picks whether it names XMR or XMZ. Only the stages that wait on XMZ
+ * confirmations (the lock and the sweep) carry a counter from the snapshot's progress, and then
+ * only when that counter is present; every other stage is shown as its bare sentence.
  */
 package org.fenravik.app.dex;
 
@@ -11,6 +12,19 @@
 
 // Human status wording for a trade's helper stage.
 final class DexText {
+
+  // The confirmation counter a stage waits on, named by its key in the snapshot's progress.
+  private enum Counter {
+    NONE(null),
+    LOCK("xmzLock"),
+    SWEEP("xmzSweep");
+
+    final String key;
+
+    Counter(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * False when the snapshot has no offer object, so the wording falls back to XMZ.
@@ -26,6 +40,8 @@
     String stage = snapshot.optString("stage");
     String coin = isPrivateCoin(snapshot) ? "XMR" : "XMZ";
     String text;
+    // Stays NONE for stages that wait on something other than XMZ confirmations.
+    Counter counter = Counter.NONE;
     switch (stage) {
       case "Start":
         text = "waiting for your approval";
@@ -38,6 +54,7 @@
         break;
       case "Locked":
         text = "waiting for the seller's " + coin;
+        counter = Counter.LOCK;
         break;
       case "ClaimSent":
         text = "claiming your coin";
@@ -47,6 +64,7 @@
         break;
       case "XmzLocked":
         text = "waiting for the buyer to release";
+        counter = Counter.LOCK;
         break;
       case "ReadySent":
         text = "releasing the swap";
@@ -59,12 +77,15 @@
         break;
       case "SweepingBack":
         text = "taking your " + coin + " back";
+        counter = Counter.SWEEP;
         break;
       case "Sweeping":
         text = "your " + coin + " is arriving";
+        counter = Counter.SWEEP;
         break;
       case "XmzLockSent":
         text = "locking your " + coin;
+        counter = Counter.LOCK;
         break;
       case "Done(Swapped)":
         return "finished, swap complete";
@@ -78,15 +99,22 @@
         // An unknown stage is shown as it stands, with no progress appended.
         return stage;
     }
+    if (counter == Counter.NONE) {
+      return text;
+    }
     JSONObject progress = snapshot.optJSONObject("progress");
     if (progress != null) {
-      // Both "Sweeping" and "SweepingBack" start with "Sweeping" and read the sweep counter; every
-      // other stage reads the lock counter.
-      JSONObject counters = progress.optJSONObject(stage.startsWith("Sweeping") ? "xmzSweep" : "xmzLock");
+      // "Sweeping" and "SweepingBack" read the sweep counter; "Locked", "XmzLocked" and
+      // "XmzLockSent" read the lock counter.
+      JSONObject counters = progress.optJSONObject(counter.key);
       // A missing or zero "needed" shows no counter; needed 10 with 3 confirmations gives, for
       // example, "locking your XMZ (3/10)".
       if (counters != null && counters.optLong("needed") > 0) {
-        return text + " (" + counters.optLong("confirmations") + "/" + counters.optLong("needed") + ")";
+        long needed = counters.optLong("needed");
+        // Confirmations keep coming after the wait is met, but the counter stops at "needed" so
+        // it never reads past its end, such as (12/10).
+        long confirmations = Math.min(counters.optLong("confirmations"), needed);
+        return text + " (" + confirmations + "/" + needed + ")";
       }
     }
     return text;
